The links in the photo upload terms look the same whether they are idle, focused, hovered or being pressed. Keyboard and pointer users need to see which link they are about to open, and a touch should be acknowledged. Idle links must look as they do today.

PHOTO_UPLOAD_TERMS parses its terms as HTML and gives the links a TextLinkStyles that fills in only style: colorPrimary, bold, underlined. That describes the resting link. TextLinkStyles also has slots for the focused, hovered and pressed states, and since none is set here, the span styling has nothing to change when a link enters one of them. With more than one link in the text, someone moving through it with a keyboard gets no cue from the styling about which one is active.

I want to fill those slots rather than track interactions myself, because the text library already knows the state of each link. The state styles are applied on top of the base style, so each needs to carry only what differs. A background is the safest difference: weight is already bold, and changing it or the size could reflow the paragraph under the user's finger. Focus and hover can share one light background, while a press gets a stronger one so it still registers on a link that is already focused. Both derive from colorPrimary, which I resolve once and also use for the link text, so no new color resource is needed and the pairing follows the theme.

Take a colorPrimary of #FF336699 as an example. A focused link is #FF336699, bold and underlined with no background today; it keeps all of that and gains #1F336699 behind it, from alpha 0.12. A pressed link likewise goes from no background to #3D336699, from alpha 0.24. An idle link resolves to the same three attributes before and after.

ComposeKeysM passes this field to a ComposableLambdaImpl, and its type does not change. Because copy replaces alpha rather than scaling it, the result is the same strength even if colorPrimary is translucent. A UI test should focus a link and check that its background appears, then clears when focus leaves. Contrast of the link text on the pressed background still has to be checked in both light and dark themes.

@@ -80,6 +80,12 @@
         @JvmField
         val PHOTO_UPLOAD_TERMS: @Composable () -> Unit = {
             val scrollState = rememberScrollState()
+            // The link text and its state backgrounds share one color, so they match in any theme.
+            val linkColor = colorResource(R.color.colorPrimary)
+            // These styles are applied on top of the resting link style, so they set only a
+            // background. Focus and hover share a light one, and a press gets a stronger one.
+            val activeLinkStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+            val pressedLinkStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f))
             Row(
                 modifier = Modifier.verticalScroll(scrollState)
             ) {
@@ -92,10 +98,13 @@
                     stringResource(R.string.photo_upload_terms, termsOfUseUrl, privacyPolicyUrl),
                     linkStyles = TextLinkStyles(
                         style = SpanStyle(
-                            color = colorResource(R.color.colorPrimary),
+                            color = linkColor,
                             fontWeight = FontWeight.Bold,
                             textDecoration = TextDecoration.Underline
-                        )
+                        ),
+                        focusedStyle = activeLinkStyle,
+                        hoveredStyle = activeLinkStyle,
+                        pressedStyle = pressedLinkStyle
                     )
                 )
                 // The color applies to text outside links. Links keep the color, weight and
